The icons in the home diamond area are images without any text, so a screen reader user lands on a control with no name and cannot tell which shortcut it opens. Each icon should be announced by its item's title, as a button, together with its place among the icons of its row or of the second page. Slots that have no item should be skipped and left out of the count. An item without a title must not be read out with the tracking placeholder. Tracking values must stay exactly as they are.

The adapter's header comment describes the present flow. The shared view recyclers create the icon views, then the adapter pairs child i with list item i, loads its image, binds tracking data and sets a click. None of these steps produces text that an accessibility service can read. The title is taken from the item in every loop, but it goes only to ZPMManager, through bindItemPosition and bindClickParams.

The cause lies in this adapter and not in the code that creates the views. The header comment says that the recyclers create the views and that the pairing with items happens here afterwards. The title is therefore known for certain only inside the three loops, where childView and itemVo stand next to each other. That is the right place to label an icon, and each of the three loops needs the same treatment.

The tempting shortcut is to reuse the local title, which is already computed in each loop. I do not want that, because it falls back to "金刚位" when the title is null. This text serves as a label for tracking and tells a user nothing about the destination. I pass itemVo?.title instead, so an item without a title gets no description at all. A screen reader can then treat the icon as unlabelled, which is at least honest.

A label alone leaves a gap. A user who swipes through a row also wants to know how many icons there are and which one has the focus. Android has a model for this: the container reports a CollectionInfo, and each child reports a CollectionItemInfo. I use the platform View.AccessibilityDelegate for both. The AndroidX compat wrappers would also work, but this file does not import them, and the platform classes cover everything needed here.

Position could be stored on each icon at bind time, for example in a delegate created per child. I prefer to compute it when the accessibility service asks for the node. Both delegates can then be stateless and shared by all icons and all sections. A section that is bound again with a different number of items also cannot keep an outdated position, because the count is read from the container's current children.

Empty slots need care. The loops already allow for a null itemVo, since every access to it is a safe call or sits behind a null check. A view for such a slot has nothing to announce, so I clear its description and its delegate and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The counting helper uses the same flag and leaves those views out. I set the flag on both branches, because a view may be bound to a real item later and must then become reachable again.

Take a first row with five entries whose titles are "Sale", "Bags", a null entry, "Toys" and "Shoes". Today childView at index 3 is paired with "Toys", and bindItemPosition receives 3 and "Toys", but the loop never sets a contentDescription. With the new code the description of that view is "Toys". Its column index is 2, because only "Sale" and "Bags" count before it, and the row reports 4 columns. The view at index 2 is skipped.

Now take a second-page item that exists but whose title is null, at index 0 of a page with three items. Tracking receives "金刚位" for it today, and it still does afterwards. The accessibility side gets a null contentDescription, column index 0 and a column count of 3, and the icon is still reported as a button. A title of only spaces gets the same null description, since a blank label would be silent.

The second page is a FlexboxLayout with FlexWrap.WRAP, so its icons may span several visual lines. I could derive real row and column numbers from the flex lines, but those depend on the layout pass and change with the width. I report the page as one sequence in reading order instead. The user hears a position out of the whole page, which matches how swiping moves through it, and the same helper serves the rows and the page.

The containers need their own setup once, when they are created. createRowLayout builds the first page's rows, and the flexbox is built where its id is set, so these two places are enough. A plain layout is usually left out of the accessibility tree, and its collection data would be lost with it. I therefore mark the container as important explicitly. It has no text and no click of its own, so it should not become an extra stop for the user.

The delegates call super first and only then set their own fields. The description, the click action and the bounds that the view reports itself therefore remain in the node. The icon delegate replaces the class name with Button, because the header comment says that each icon has a click that opens the item's jumpUrl. If an icon is detached while it is being queried, its parent is not a ViewGroup, and the delegate simply omits the position.

Callers are not affected. LemonHomeDiamondFragment creates a LemonDiamondAdapter and reads it back from vpContent, and the constructor keeps its parameters. The new functions and delegates are private. RecyclerView installs its own accessibility delegates on the item views, but mine sit on the rows, the flexbox and the icons, which lie one or two levels below the item view, so the two do not overwrite each other.

One platform point needs a check. The obtain methods of CollectionInfo and CollectionItemInfo that I use require API level 19, and the app's minimum is probably higher than that. Newer SDKs mark these methods as deprecated in favour of constructors or builders, but they still work. The replacements exist only on recent Android versions and would force a version branch here, so I stay with obtain.

A test should bind a row with a null entry in the middle and assert the descriptions, the importance flags and the column data from createAccessibilityNodeInfo. A second case should bind a second-page item without a title and assert that its description is null and never "金刚位". A third case should bind the same holder again with a shorter list and check that the reported count equals the number of items now shown. The arguments passed to bindItemPosition and bindClickParams should be pinned as unchanged in all three cases.

@@ -4,8 +4,9 @@
  * filled from itemListRow1 and itemListRow2, and position 1 builds a wrapping flexbox filled from
  * itemListPage2. The shared view recyclers create the icon views in each container; the adapter
  * then walks the children in order, pairs child i with list item i, loads its image, binds
- * tracking data and sets a click that logs an event and opens the item's jumpUrl. areaVo must be
- * set before the RecyclerView binds.
+ * tracking data and sets a click that logs an event and opens the item's jumpUrl. For screen
+ * readers each icon is labelled with its item's title and reported as a button with its position
+ * in its row or page. areaVo must be set before the RecyclerView binds.
  */
 package com.ralsavex.lemonhome.adapter
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -75,6 +78,9 @@
             flexLayout.justifyContent = JustifyContent.FLEX_START
             flexLayout.setPadding(ScreenUtils.getDimensionPixelSize(R.dimen.k3), 0, 0, 0)
             flexLayout.setId(R.id.bju)
+            // Page 2 may wrap onto several lines, but it is announced as one sequence in reading
+            // order.
+            bindSectionAccessibility(flexLayout)
             val frameLayout = FrameLayout(parent.context)
             frameLayout.addView(flexLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Both dimensions match the parent, so each page fills the whole RecyclerView.
@@ -100,7 +106,69 @@
     fun createRowLayout(context: Context): LinearLayout {
         val rowLayout = LinearLayout(context)
         rowLayout.orientation = LinearLayout.HORIZONTAL
+        bindSectionAccessibility(rowLayout)
         return rowLayout
+    }
+
+    /**
+     * Reports a container as a single row of icons. It holds no state and reads the children when
+     * a node is requested, so one instance serves every row and page 2.
+     */
+    private val sectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val section = host as? ViewGroup ?: return
+            val iconCount = countIconsBefore(section, section.childCount)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, iconCount, false)
+        }
+    }
+
+    /**
+     * Reports an icon as a button and gives its position among the icons of its container.
+     */
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val section = host.parent as? ViewGroup ?: return
+            val iconIndex = countIconsBefore(section, section.indexOfChild(host))
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, iconIndex, 1, false)
+        }
+    }
+
+    /**
+     * Counts the children in front of index end, leaving out the slots that have no item.
+     */
+    private fun countIconsBefore(section: ViewGroup, end: Int): Int {
+        return (0 until end).count {
+            section.getChildAt(it).importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun bindSectionAccessibility(section: ViewGroup) {
+        // A plain layout is otherwise dropped from the accessibility tree, and its collection
+        // info with it.
+        section.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        section.setAccessibilityDelegate(sectionAccessibilityDelegate)
+    }
+
+    /**
+     * Labels an icon for screen readers, or hides it from them when its slot has no item. Both
+     * branches set every property, so a reused view keeps nothing from an earlier bind.
+     */
+    private fun bindIconAccessibility(childView: View?, hasItem: Boolean, title: String?) {
+        if (childView == null) {
+            return
+        }
+        if (hasItem) {
+            childView.contentDescription = title?.takeIf { it.isNotBlank() }
+            childView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            childView.setAccessibilityDelegate(iconAccessibilityDelegate)
+        } else {
+            childView.contentDescription = null
+            childView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            childView.setAccessibilityDelegate(null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +203,9 @@
                         for (i in 0 until holder.leftLayout.childCount) {
                             val childView = holder.leftLayout.getChildAt(i)
                             val itemVo = areaVo?.itemListRow1?.get(i)
+                            // Takes the item's own title, so the tracking fallback below is never
+                            // read out.
+                            bindIconAccessibility(childView, itemVo != null, itemVo?.title)
                             // Fallback label used for tracking when the item at this index is
                             // null.
                             val title = itemVo?.title ?: "金刚位"
@@ -169,6 +240,7 @@
                         for (i in 0 until holder.rightLayout.childCount) {
                             val childView = holder.rightLayout.getChildAt(i)
                             val itemVo = areaVo?.itemListRow2?.get(i)
+                            bindIconAccessibility(childView, itemVo != null, itemVo?.title)
                             val title = itemVo?.title ?: "金刚位"
                             ZPMManager.instance.bindItemPosition(childView, i, title)
                             ZPMManager.instance.bindClickParams(childView, ZpmEventParams(title, jumpUrl = itemVo?.jumpUrl, postId = itemVo?.postId))
@@ -203,6 +275,7 @@
                         for (i in 0 until holder.flexBox.childCount) {
                             val childView = holder.flexBox.getChildAt(i)
                             val itemVo = areaVo?.itemListPage2?.get(i)
+                            bindIconAccessibility(childView, itemVo != null, itemVo?.title)
                             val title = itemVo?.title ?: "金刚位"
                             ZPMManager.instance.bindItemPosition(childView, i, title)
                             ZPMManager.instance.bindClickParams(childView, ZpmEventParams(title, jumpUrl = itemVo?.jumpUrl, postId = itemVo?.postId))
